The web view screen sets up a "Loading Page..." progress dialog but never shows it, so while a page loads the user sees no sign that anything is happening. The dialog should appear during each page load and go away when loading ends or the screen closes.

In onCreate a ProgressDialog is built, made cancelable and given the message "Loading Page...", but nothing ever calls show on it. The only progress hint is the WebChromeClient's call to activity.setProgress, and that shows nothing because the window is requested with FEATURE_NO_TITLE. On a slow connection the user sees a blank or stale page and has no way to tell that a load is under way. MyWebViewClient already overrides onPageStarted and onPageFinished, but the first only calls super, so those are the natural places to drive the dialog.

I show the dialog in onPageStarted and dismiss it at the start of onPageFinished. I prefer this to building a progress bar into the layout, because the dialog, its message and its cancelable setting already exist and the user can still back out of it. Dismissing at the top of onPageFinished hides it before the title and the navigation buttons are updated.

There are a few edge cases. onPageFinished injects a javascript: URL through loadUrl, and on some WebView versions that may report a page start with no matching finish. So onPageStarted ignores URLs that begin with "javascript:", which keeps the dialog from coming back and hanging. When a URL containing "&status=success" arrives, shouldOverrideUrlLoading calls finish() and then still loads the URL, so a page start can arrive while the activity is finishing. The isFinishing() check stops the dialog from being shown then. Redirects can produce several starts before one finish, so I check isShowing before calling show. A dialog that is still open when the activity goes away would leak its window, so a new onDestroy dismisses it if it is showing and then calls super. A test should check that the dialog is visible after a page start for an http URL and hidden after the finish, and that a javascript: start never shows it.

For an example, take loading "http://example.org". Today, onPageStarted does nothing visible and the user waits in front of an unchanged screen until onPageFinished sets the title. With the new code, onPageStarted shows "Loading Page..." and onPageFinished dismisses it before setting the title. The javascript:window.HTMLOUT call that follows leaves the dialog closed.

@@ -154,6 +154,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -184,11 +192,17 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (!url.startsWith("javascript:") && !isFinishing() && !progressBar.isShowing()) {
+				progressBar.show();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
 
 			if (!donate) {
 				m_tvTitle.setText(view.getTitle());
